The feed ad adapter only puts the ad into the container if the express view is ready at the moment `showAd` is called. Rendering finishes asynchronously after `render()`. If the host asks to show the ad while rendering is still in progress, the request is silently dropped and nothing retries it. The container stays empty even though the ad renders fine a moment later.

A show request made before rendering completes should be remembered and honoured once rendering succeeds. It should be dropped if rendering fails, the activity is gone, or the adapter is cleared.

Loading a feed ad here goes through `loadFeedAd`. When the list arrives, the adapter keeps the first `TTFeedAd` and checks that the mediation manager reports an express ad. It then installs a `MediationExpressRenderListener` and calls `feedAd.render()`. The outcome arrives later through that listener. `onRenderSuccess` calls `handleBestEcpm`, and `onRenderFail` calls `handleLoadFail`. So the ad is only really usable once `onRenderSuccess` has fired.

`showAd` does not know about this. It checks that `feedAd` and the container exist, asks the mediation manager whether the ad is express, and calls `feedAd.getAdView()`. If that returns a view, it wires the dislike callback and adds the view to `holderParams.container`. If the view is null, the method just falls through and nothing is shown. Nothing records that a show was requested, and no later callback looks at it again.

In the usual flow the loader probably calls `showAd` only after `handleBestEcpm` reports success, and then the view exists. But `showAd` is a protected hook on the base class and can be reached earlier, for example when the host shows eagerly or the base class drives display from the load result. Before render completes, `getAdView()` is probably null or not yet laid out. A call in that window is lost, which leaves an empty slot while a rendered ad sits unused.

The fix is to make the adapter aware of render state. It needs a `renderSucceeded` flag that becomes true in `onRenderSuccess`. It also needs a slot for a show request that arrived too early. When `showAd` runs before the flag is set, it stores the activity and returns. When `onRenderSuccess` fires, after `handleBestEcpm`, the adapter checks for a stored request and attaches the view then.

One alternative the code suggests is to call `feedAd.render()` again from `showAd` when the view is missing. That would produce a second round of render callbacks, including a second `handleBestEcpm`. It could distort the eCPM reporting the class comment says these callbacks control. Another option is to poll `getAdView()` with a delay. That guesses at timing instead of using the callback the SDK already provides. Deferring to `onRenderSuccess` uses the signal the adapter already depends on.

The stored activity must not keep an `Activity` alive if the page closes while rendering is in progress. So it is kept as a `WeakReference<Activity>`, which needs an import of `java.lang.ref.WeakReference`. When the deferred attach runs, a cleared reference or an activity for which `isFinishing()` is true means the request is dropped. Attaching the dislike dialog to a dying activity would be wrong.

The attach logic itself should not be duplicated. The existing body of `showAd`, from `getMediationManager()` through `addView`, moves unchanged into a private `attachAdView(Activity)`. `showAd` keeps its current guard and decides whether to attach now or defer. A second private method, `attachPendingAdView`, takes the stored reference and clears the field first. It then re-checks `feedAd`, `holderParams` and the container, because the host may have changed them while rendering ran. Only then does it call `attachAdView`. Clearing the field before attaching ensures a request is honoured at most once.

Order inside `onRenderSuccess` matters. `renderSucceeded` is set first, then `handleBestEcpm` runs, then the pending request is handled. `handleBestEcpm` may itself lead to a `showAd` call through the loader. That call sees the flag set and attaches directly, and `showAd` clears the pending slot when it does so. The `attachPendingAdView` that follows then finds nothing and does nothing, so the view is not added twice.

Failure paths have to drop the request too. `onRenderFail` clears the flag and the pending reference before calling `handleLoadFail`, so a failed render never attaches anything later. When a new list arrives in `onFeedAdLoad`, the flag and pending slot are reset right after `feedAd` is replaced. A request made for a previous ad must not be applied to the next one. `clearListeners` also resets both fields before destroying the ad, so a render callback after teardown cannot put a view back.

Take the case where the host calls `showAd(activity)` after `render()` but before `onRenderSuccess`. Today the guard passes and `isExpress()` is true. If `getAdView()` is not yet available, the container keeps whatever it had, and when render completes only `handleBestEcpm` runs. With the new lines, `showAd` sees `renderSucceeded` false, stores a weak reference and returns. When `onRenderSuccess` fires, `attachPendingAdView` finds the live activity, and `attachAdView` clears the container and adds the ad view with the dislike callback.

Now take `showAd` called after `onRenderSuccess`, the common path. Today it attaches immediately. With the new lines the flag is true, the pending slot is cleared, and `attachAdView` runs the same statements in the same order. Behaviour is identical: the same `removeFromParent`, `removeAllViews` and `addView` sequence, and the same dislike handling, which still calls `onAdClick2()` on selection. The existing quirk that `showAd` dereferences `getMediationManager()` without a null check is kept as it stands.

Callers are not affected. `AdChainFactory` still constructs the adapter with `new NativeFeedAdapter(params)`, and no public or protected signature changes. `getAdType`, `doLoad2` and `clearListeners` keep their signatures. Only the fields and two private methods are new. The class comment gains a sentence about deferred display, because it describes how the render callbacks drive the adapter.

Threading should be safe. The SDK probably delivers render callbacks on the main thread, and `showAd` probably runs there too because it touches views. The two fields are therefore only read and written on one thread, and no synchronisation is added. If that assumption turns out wrong, the view operations would already be broken today, so the new fields add no new hazard.

A test should pin down several cases. A `showAd` before render success followed by `onRenderSuccess` adds the ad view to the container exactly once. A `showAd` before a failed render leaves the container untouched. A pending request whose activity is finishing is dropped. `clearListeners` between `showAd` and `onRenderSuccess` prevents any attach. A `showAd` after render success behaves exactly as before.

@@ -21,14 +21,22 @@
 import com.qq.e.ads.cfg.DownAPPConfirmPolicy;
 import com.qq.e.ads.cfg.VideoOption;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 /**
  * 信息流广告适配器。使用 {@code loadFeedAd} 的渲染回调控制曝光、点击和展示 eCPM。
+ * 若在渲染完成前请求展示，会在渲染成功后再把广告视图放入容器。
  */
 public class NativeFeedAdapter extends BaseMediationAd {
 
     private TTFeedAd feedAd;
+
+    /** 渲染是否已成功，只有成功后广告视图才可放入容器。 */
+    private boolean renderSucceeded;
+
+    /** 渲染完成前请求展示时记录的 Activity，渲染成功后用于放入广告视图。 */
+    private WeakReference<Activity> pendingShowActivity;
 
     public NativeFeedAdapter(AdLoader.LoadParams loadParams) {
         super(loadParams);
@@ -87,6 +95,8 @@
                 }
 
                 feedAd = list.get(0);
+                renderSucceeded = false;
+                pendingShowActivity = null;
                 MediationNativeManager mediationManager = feedAd.getMediationManager();
                 if (mediationManager != null) {
                     if (!mediationManager.isExpress()) {
@@ -106,12 +116,16 @@
 
                         @Override
                         public void onRenderFail(View view, String msg, int errorCode) {
+                            renderSucceeded = false;
+                            pendingShowActivity = null;
                             handleLoadFail(feedAd.getMediationManager(), new AdResult(errorCode, msg));
                         }
 
                         @Override
                         public void onRenderSuccess(View view, float width, float height, boolean isFeedAd) {
+                            renderSucceeded = true;
                             handleBestEcpm(feedAd, feedAd.getMediationManager());
+                            attachPendingAdView();
                         }
                     });
                     feedAd.render();
@@ -132,6 +146,38 @@
         if (feedAd == null || holderParams == null || holderParams.container == null) {
             return;
         }
+        if (!renderSucceeded) {
+            // 渲染尚未完成，先记下展示请求，待 onRenderSuccess 时再放入容器
+            pendingShowActivity = new WeakReference<>(activity);
+            return;
+        }
+        pendingShowActivity = null;
+        attachAdView(activity);
+    }
+
+    /**
+     * 渲染成功后处理之前挂起的展示请求；Activity 已回收或正在结束时放弃展示。
+     */
+    private void attachPendingAdView() {
+        WeakReference<Activity> ref = pendingShowActivity;
+        pendingShowActivity = null;
+        if (ref == null) {
+            return;
+        }
+        Activity activity = ref.get();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        if (feedAd == null || holderParams == null || holderParams.container == null) {
+            return;
+        }
+        attachAdView(activity);
+    }
+
+    /**
+     * 把已渲染的广告视图放入容器，并设置不感兴趣回调。
+     */
+    private void attachAdView(Activity activity) {
         MediationNativeManager mediationManager = feedAd.getMediationManager();
         if (mediationManager.isExpress()) {
             View adView = feedAd.getAdView();
@@ -160,6 +206,8 @@
 
     @Override
     public void clearListeners() {
+        pendingShowActivity = null;
+        renderSucceeded = false;
         if (feedAd != null) {
             View adView = feedAd.getAdView();
             if (adView != null) {
